A price summary can only be decoded when the payload carries all ten of its fields, including the invitation and the errors list, although those two are allowed to be null. A response that simply leaves them out, because there is no invitation or nothing went wrong, is rejected as incomplete and the whole signup response is lost with it. Please accept a summary that lacks either or both and treat the absent value as null, just as if null had been sent. The other eight fields must stay required, and complete payloads must decode exactly as they do now.

The constructor takes a bitmask, seen, that records which of the ten fields the decoder met. Today it compares the low ten bits of that mask with 1023, which is ten set bits, and calls Yg.Z_2.k followed by throw null when they differ. Every field is therefore mandatory, and the comment above the check says so outright.

That is stricter than the rest of the class. The comment in hashCode says that invitation and errors hash as 0 when null, and the header calls the invitation optional. SignupSummarySerializer also writes both of them with encodeNullableSerializableElement, while event, taxes, rates and passes go through the non-null variant. So the model already has a meaning for "no invitation" and "no errors list", and it is null. What it lacks is the step from "the key was not there" to that same null.

The cost of the gap is out of proportion to its cause. A sender that drops null fields to save space produces a summary whose price data is complete, yet nothing can be built from it. SignupResponse holds a Summary and hashes it without a guard, so a summary that fails to construct most likely takes the enclosing response down as well. Losing the total because there were no errors to list is the wrong trade.

The fix belongs at the mask, because that is where presence is decided. I want a required set that is all ten fields minus the two nullable ones. Bit 1 is invitation and bit 9 is errors, following field order, so the required mask is 1023 with 2 and 512 taken away, which is 509. Writing 509 as a bare number would be hard to check by eye, so I derive it from named bits and let the comment state the value. The check and the call inside it must both use this same mask, otherwise the condition and the arguments would disagree about which fields are mandatory.

Take a payload without errors, which gives seen = 511. Under the present lines 511 & 0x3ff is 511, that is not 1023, and construction fails. Under the new ones 511 & 509 is 509, the check passes, and errors ends up null. With both optional fields gone seen is 509, which also passes and leaves both null. A payload without event gives 1022; 1022 & 509 is 508, so it is still refused, as it should be.

I considered turning a missing errors list into an empty list, which would read nicely at call sites. I decide against it because it would create a difference between an absent list and a null one: the two summaries would then not be equal, and an absent list would be written back as an empty one. Null is already a value that users of this field have to expect, so it adds no new case for them. I also leave taxes alone, even though it is a list too. hashCode dereferences it directly, and a price with unknown taxes is not something to accept quietly.

When one of the two bits is clear, I assign null explicitly instead of trusting the argument. The serializer probably passes null for a field it never decoded, but the constructor is public and the mask is its statement of what was decoded. Letting the mask win means the result cannot depend on whatever sits in an unused argument. No working caller can lose anything by this, because today a clear bit 1 or bit 9 never gets as far as the assignments. A small private helper keeps the two tests readable.

Complete payloads do not change. With seen = 1023 the check passes as before, both bits are set, and both arguments are stored as given, including an explicit null. The constructor keeps its parameter list, so the call in SignupSummarySerializer compiles and behaves as it does now for any summary that was accepted before. Bits above the tenth are ignored by the present check and remain ignored, since the new mask does not reach them either.

Several comments would become false or incomplete and have to move with the behaviour: the one saying all ten fields are required, and the one using seen = 511 as an example of failure. The header should state which fields may be missing. The two field declarations deserve a short line on what null means there, and the hashCode remark can mention that a null may now come from an absent key.

One thing still has to be checked elsewhere. The serial descriptor probably carries its own notion of which elements are optional, and some formats may consult it before the constructor is reached. If it marks invitation and errors as mandatory, that deserves a look of its own, but the mask check is a hard stop regardless and has to give way first.

Tests should pin the boundary from both sides. Masks 511, 1021 and 509 must construct, with the matching fields null, and the result for 511 should equal the one built from 1023 with null errors, hash included. Clearing each of the eight required bits in turn must still fail. One more case should pass a non-null invitation with bit 1 clear and expect null, which fixes the rule that the mask decides.

@@ -1,8 +1,10 @@
 /*
  * Holds a price summary with the event, an optional invitation, taxes, subtotal, rates, passes,
  * virtual credits, coupon discount, total and an errors list, built from a bitmask of decoded
- * fields. equals compares all ten fields and uses Double.compare for the four amounts. hashCode
- * folds the fields in the same order but reads only the items of passes.
+ * fields. The invitation and the errors list may be missing from the payload and are then null,
+ * while the other eight fields are required. equals compares all ten fields and uses
+ * Double.compare for the four amounts. hashCode folds the fields in the same order but reads only
+ * the items of passes.
  */
 package api.events.response;
 
@@ -14,6 +16,9 @@
 @Serializable
 public final class Summary {
     public final SummaryEvent event;
+    /**
+     * Null when there is no invitation, whether it was sent as null or left out of the payload.
+     */
     public final Invitation invitation;
     public final List taxes;
     public final double subtotal;
@@ -22,7 +27,22 @@
     public final double virtualCredits;
     public final double couponDiscount;
     public final double total;
+    /**
+     * Null when no errors list was given, whether it was sent as null or left out of the payload.
+     */
     public final List errors;
+
+    /**
+     * Bits of the decoding mask follow field order, so the field at index n owns bit n. A set bit
+     * means that the payload carried the field.
+     */
+    private static final int ALL_FIELDS = 0x3ff;
+    private static final int INVITATION_BIT = 1 << 1;
+    private static final int ERRORS_BIT = 1 << 9;
+    /**
+     * Every field except the two that may be null. The value is 509.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(INVITATION_BIT | ERRORS_BIT);
 
     public static final SummaryCompanion Companion = new SummaryCompanion();
     /**
@@ -32,16 +52,17 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new Yg.c_2(TaxSerializer.INSTANCE, 0), null, null, null, null, null, null, new Yg.c_2(SignupErrorSerializer.INSTANCE, 0)};
 
     public Summary(int seen, SummaryEvent event, Invitation invitation, List taxes, double subtotal, Rates rates, Passes passes, double virtualCredits, double couponDiscount, double total, List errors) {
-        // all ten fields are required
-        if (1023 != (seen & 0x3ff)) {
-            // Reached when any of the ten low bits of seen is clear. 1023 is ten set bits, so seen
-            // = 511 with errors missing fails the check. The throw null stops construction if the
-            // call returns.
-            Yg.Z_2.k(seen, 1023, SummarySerializer.descriptor);
+        // invitation and errors may be left out, the other eight fields are required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // Reached when the bit of any required field is clear. seen = 511 with errors missing
+            // passes the check, while seen = 1022 with event missing fails it. The throw null stops
+            // construction if the call returns.
+            Yg.Z_2.k(seen, REQUIRED_FIELDS, SummarySerializer.descriptor);
             throw null;
         }
         this.event = event;
-        this.invitation = invitation;
+        // An optional field that was not decoded is null, whatever was passed in its place.
+        this.invitation = wasDecoded(seen, INVITATION_BIT) ? invitation : null;
         this.taxes = taxes;
         this.subtotal = subtotal;
         this.rates = rates;
@@ -49,7 +70,14 @@
         this.virtualCredits = virtualCredits;
         this.couponDiscount = couponDiscount;
         this.total = total;
-        this.errors = errors;
+        this.errors = wasDecoded(seen, ERRORS_BIT) ? errors : null;
+    }
+
+    /**
+     * Tells whether the payload carried the field that owns the given bit of the decoding mask.
+     */
+    private static boolean wasDecoded(int seen, int fieldBit) {
+        return (seen & fieldBit) != 0;
     }
 
     public String toString() {
@@ -57,8 +85,9 @@
     }
 
     public int hashCode() {
-        // event, taxes, rates and passes are dereferenced without a guard. invitation and errors
-        // hash as 0 when null.
+        // event, taxes, rates and passes are dereferenced without a guard, as they are required.
+        // invitation and errors hash as 0 when null, so a summary that left them out hashes like
+        // one that carried them as null.
         int result = this.event.hashCode();
         int result2 = (result * 31) + (this.invitation == null ? 0 : this.invitation.hashCode());
         // subtotal is folded by hand by xoring the high and low 32 bits of its pattern.
